On the hospital search screen, a search only runs when the user taps the search button beside the box. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a hospital name and confirm from the keyboard see no results. The soft keyboard also stays open over the list after a search. Confirming from the keyboard should run exactly the same search as the button, with the same empty-keyword toast, and the keyboard should close whenever a search actually starts.

Today the keyword search lives entirely inside the click listener on searchButton. It trims the text of searchEdit into keyword, shows the "关键词不能为空！" toast and returns if the result is empty, and otherwise resets the page with presenter.loadPage(pageIndex = 0), passes the keyword, calls presenter.loadList() and scrolls the list to the top. searchEdit only has a TextWatcher, and that watcher reacts solely to a fully cleared box. Nothing listens for the editor action. So the keyboard's confirm key either does nothing or falls through to whatever the IME does by default. The keyboard is never dismissed, so after a successful search it keeps covering part of the results.

My first thought is to copy the button body into an editor-action listener. That would give two copies of the trim, toast, page reset and load sequence, and they would drift apart the next time someone touches one of them. Instead I move the body into one private submitSearch method and call it from both the button and the editor action. I carry the existing comments across with it, because the trimming note and the note about assigning pageIndex in the loadPage argument still describe that code. The button then does exactly what it did before, plus closing the keyboard.

For the keyboard side, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit so the soft keyboard shows a search key. The layout may already declare this, but setting it in code does no harm either way. The listener handles IME_ACTION_SEARCH. It also handles a key-down Enter event, because hardware keyboards and some IMEs report Enter that way and pass no action id. In both cases it calls submitSearch and returns true so the event is consumed. Every other action returns false and keeps the default behaviour.

Closing the keyboard goes through InputMethodManager, taken from context.getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on searchEdit's window token. A null check guards against the service being unavailable. I hide the keyboard only after the empty-keyword check passes. If the box is empty, the user most likely wants to keep typing, so the keyboard stays and only the toast appears. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Two examples. With " 协和 " in the box and the keyboard's search key pressed, today nothing is requested. Afterwards keyword becomes "协和", pageIndex is 0, the presenter loads the first page, the list scrolls to the top and the keyboard closes. With "   " in the box, today and afterwards alike the button shows the toast and makes no request. The keyboard key now does the same, and the keyboard stays open.

Some edge cases. presenter is created in requestRuntimePermissions, after createView registers the listener. An editor action can only arrive once the view is on screen, though, which matches how the button listener already relies on it. The Enter key-up event that follows a handled key-down returns false, so nothing is searched twice. The clear-to-empty path in the TextWatcher is untouched and still reloads with an empty keyword without closing the keyboard. That seems right, because someone who just cleared the box is probably about to type again.

Nothing outside this fragment needs to change. MainActivity holds a HospitalListFragment reference and the presenter only checks the view's type. submitSearch and the keyboard helper are private, so no public surface moves. The presenter calls and their order stay exactly as the button issues them today.

A test should check three things. A search action on the editor with a non-blank keyword issues loadPage(0), searchKeyword with the trimmed text and loadList, in that order, just as a button tap does. A blank or whitespace-only box produces the toast and no presenter calls from either trigger. The soft keyboard is hidden after a successful search but not after a rejected one.

@@ -9,14 +9,18 @@
  */
 package com.zalratec.mtyl.patient.pager.home.registration.hospital;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,23 +224,26 @@
             }
         });
 
+        // The keyboard's search key and a hardware Enter press run the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims before the check, so a box holding only spaces counts as empty and shows
-                // the toast instead of searching.
-                keyword = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    DisplayUtils.showLastToast(getActivity(), "关键词不能为空！");
-                    return;
-                }
-                // Assigning and passing 0 in one step keeps the field and the presenter in step
-                // before loadList runs. appendHospitals then clears the old rows because pageIndex
-                // is 0.
-                presenter.loadPage(pageIndex = 0);
-                presenter.searchKeyword(keyword);
-                presenter.loadList();
-                hospitalListView.setSelection(0);
+                submitSearch();
             }
         });
         specialistIcon = (ImageView) view.findViewById(R.id.specialist);//专家门诊
@@ -374,6 +381,35 @@
         dropDownMenu.closeMenu();
         presenter.loadList();
         hospitalListView.setSelection(0);
+    }
+
+    /**
+     * Runs a keyword search from the first page. Shared by the search button and the keyboard's
+     * search action. The soft keyboard is closed only when a search actually starts.
+     */
+    private void submitSearch() {
+        // Trims before the check, so a box holding only spaces counts as empty and shows
+        // the toast instead of searching.
+        keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            DisplayUtils.showLastToast(getActivity(), "关键词不能为空！");
+            return;
+        }
+        hideSoftKeyboard();
+        // Assigning and passing 0 in one step keeps the field and the presenter in step
+        // before loadList runs. appendHospitals then clears the old rows because pageIndex
+        // is 0.
+        presenter.loadPage(pageIndex = 0);
+        presenter.searchKeyword(keyword);
+        presenter.loadList();
+        hospitalListView.setSelection(0);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
